WhatsAppRepository is harder to follow than its small job warrants. The Retrofit callback in fetchConfiguration nests the storing of a configuration, the reloaded flag and the error conversion, and it picks the error path through the result of a let block. runHideInterval rebuilds its Handler and Runnable on every call and has to check whether they are initialized. The full package name of WhatsAppResponse is repeated throughout. Please simplify this so that each step reads plainly. Callers must notice nothing: same signatures, LiveData values, callback results and hide timing.

The hardest part to read is onResponse inside fetchConfiguration. It opens a let on response.body(), nests a second let on configuration.value, stores the new value, informs the callback, and then attaches the error path with an elvis operator after the closing brace. Three concerns share one expression: updating the shared state, reporting success and converting an error.

The elvis operator is also subtly misleading. It does not ask whether a body was present, but whether the let block produced a non-null value. The last expression of that block is callback?.onResponse(newConfigurationResponse), which is null when callback is null. So a successful response without a callback stores the configuration and then still goes on to evaluate response.errorBody(). Retrofit returns null there for a successful response, and the error path does nothing without a callback anyway, so nothing goes wrong today, but the code does not make that plain. I want the branch to depend on the body itself.

I therefore move this work into two private functions. handleResponse reads the body into a local value, and if the value is not null it stores it, informs the callback and returns. Only without a body does it look at errorBody(). storeConfiguration holds the comparison with the previous value and the assignment. The anonymous Callback then only forwards the response, which leaves the Retrofit plumbing in fetchConfiguration and the rules about shared state in a function of their own.

The order inside these functions matters. Today the reloaded flag is posted before configuration.value is replaced, because the comparison needs the old value, and the callback runs after the assignment. Callers rely on that last point: the view model posts WhatsAppRepository.configuration.value to its own LiveData, probably from within the callback, so the new configuration must already be stored by then. I keep compare, store, notify in exactly that sequence, and I keep postValue for the flag and setValue for the configuration rather than making them uniform, since that would change when observers are told.

Take a first response with body A while configuration.value is null. Under the present lines the inner let is skipped, so configurationHasBeenReloaded is not touched, configuration becomes A and the callback receives A. If a later response carries B, which is not equal to A, the flag is posted as true and configuration becomes B; if it carries an equal A again, the flag is posted as false. The new functions give the same three outcomes. With B and a null callback, the present code also evaluates errorBody(), whereas the new code returns straight after storing B.

The failure paths have a smaller redundancy. Both wrap their call in callback?.let and then use it, although a safe call does the same. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so callback?.onFailure(RestService.convertAPIError(error)) still converts the error only when somebody is there to receive it. That is worth preserving, because converting an error body probably consumes it. For onFailure with a Throwable whose message is null, the callback gets an APIError built from an empty string before and after. With the message "timeout", it gets an APIError built from "timeout" in both versions.

In runHideInterval the awkwardness comes from the two lateinit properties. Every call creates a new Handler on the main looper and a new Runnable that does the same thing as the last one, so the function first has to ask whether earlier ones exist before it can remove them. Neither object depends on anything that changes between calls. If both are val properties created with the repository, the isInitialized checks disappear, and removeCallbacks can run unconditionally, because removing a Runnable that was never posted does nothing.

I considered keeping the Runnable local and clearing the whole queue with removeCallbacksAndMessages(null), but that says less precisely what is being cancelled. A fixed hideMessageCloud property names the action and lets the same instance be removed and posted again. The cancellation stays outside the configuration.value?.let block, as it is now, so a pending hide is still dropped even if no configuration is stored. With a hideInterval of 5, two calls in a row still leave one pending hide, measured from the second call, because the delay expression is unchanged.

The one shift here is that the Handler is created during construction instead of on the first runHideInterval. The init block already demands the main thread for setValue, and Looper.getMainLooper() works from any thread, so this adds no new requirement in the app. A plain JVM test that builds the repository without Android support would now meet the Looper earlier, so such a test probably needs Robolectric or a mocked Looper. I accept that over a lazy property, which would bring back part of the indirection I am removing.

The instance function checks INSTANCE for null, assigns it and then returns it with a forced non-null assertion. An elvis with also expresses this in one line and needs no assertion. The first call still constructs the repository with the given service and later calls still return the existing one. I deliberately add no synchronization, since that would be a separate decision about threading and not a simplification.

The fully qualified name of WhatsAppResponse makes the callback signatures very long and hides what they say. I use the short name in the places I touch, which cover the companion property, the fetchConfiguration parameter and the callback itself. The file's imports probably already cover that name, and I confirm this before relying on it. The type is the same, so the view model's RepositoryCallback<WhatsAppResponse, APIError> keeps compiling. Parameter names and order in fetchConfiguration also stay. The comment about the main thread refers to a setValue below it, so it should now point to storeConfiguration instead.

A test should pin down the behaviour that could slip during such a move. It should check that a first configuration leaves the reloaded flag alone, that an equal one posts false and a different one posts true, and that configuration already holds the new value when onResponse of the callback runs. A response with an error body should reach onFailure once and leave configuration unchanged, and a null callback should cause no exception on either path. For the timer, two calls of runHideInterval should hide the cloud only after the interval counted from the second call.

@@ -31,12 +31,12 @@
 
 class WhatsAppRepository(private val service: SDEndPoint) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set only by runHideInterval, which checks isInitialized before removing the earlier
-     * callback.
+     * A single instance, so that runHideInterval can remove a pending post before posting again.
      */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    private val hideMessageCloud = Runnable { setShowMessageCloud(false) }
 
     init {
         // Runs on each construction; setValue requires this to happen on the main thread.
@@ -50,19 +50,17 @@
          */
         private var INSTANCE: WhatsAppRepository? = null
         var isMessageCloudShown = MutableLiveData<Boolean>()
-        var configuration = MutableLiveData<app.nl.galralix.features.whatapp.WhatsAppResponse>()
+        var configuration = MutableLiveData<WhatsAppResponse>()
         var configurationHasBeenReloaded = MutableLiveData<Boolean>()
 
         fun instance(service: SDEndPoint): WhatsAppRepository {
-            if (INSTANCE == null) {
-                INSTANCE = WhatsAppRepository(service)
-            }
-
-            return INSTANCE!!
+            return INSTANCE ?: WhatsAppRepository(service).also { INSTANCE = it }
         }
     }
 
-    suspend fun fetchConfiguration(view: OriginView?, callback: RepositoryCallback<app.nl.galralix.features.whatapp.WhatsAppResponse, APIError>?,
+    suspend fun fetchConfiguration(
+        view: OriginView?,
+        callback: RepositoryCallback<WhatsAppResponse, APIError>?,
     ) {
         withContext(Dispatchers.IO) {
             // Both arguments are null when view is null; a params map without deal_unique also
@@ -70,29 +68,15 @@
             val whatsAppRemoteResponse = service.getWhatsAppButtonConfiguration(view?.origin, view?.params?.get(Parameters.DEAL_UNIQUE))
 
             // enqueue is asynchronous, so withContext returns before a result; Retrofit on Android
-            // delivers callbacks on the main thread, which the setValue below needs.
-            whatsAppRemoteResponse.enqueue(object : Callback<app.nl.galralix.features.whatapp.WhatsAppResponse> {
-                override fun onResponse(call: Call<app.nl.galralix.features.whatapp.WhatsAppResponse>, response: Response<app.nl.galralix.features.whatapp.WhatsAppResponse>) {
-                    response.body()?.let { newConfigurationResponse ->
-                        configuration.value?.let { configuration ->
-                            configurationHasBeenReloaded.postValue(configuration != newConfigurationResponse)
-                        }
-
-                        configuration.value = newConfigurationResponse
-                        callback?.onResponse(newConfigurationResponse)
-                    } ?: response.errorBody()?.let { error ->
-                        callback?.let {
-                            val apiError = RestService.convertAPIError(error)
-                            it.onFailure(apiError)
-                        }
-                    }
+            // delivers callbacks on the main thread, which the setValue in storeConfiguration needs.
+            whatsAppRemoteResponse.enqueue(object : Callback<WhatsAppResponse> {
+                override fun onResponse(call: Call<WhatsAppResponse>, response: Response<WhatsAppResponse>) {
+                    handleResponse(response, callback)
                 }
 
-                override fun onFailure(call: Call<app.nl.galralix.features.whatapp.WhatsAppResponse>, t: Throwable) {
-                    callback?.let {
-                        // A throwable without a message yields an APIError with an empty string.
-                        it.onFailure(APIError(t.message ?: ""))
-                    }
+                override fun onFailure(call: Call<WhatsAppResponse>, t: Throwable) {
+                    // A throwable without a message yields an APIError with an empty string.
+                    callback?.onFailure(APIError(t.message ?: ""))
                 }
             })
         }
@@ -107,19 +91,43 @@
     }
 
     fun runHideInterval() {
-        // Each call removes the runnable posted earlier, then replaces the handler and runnable.
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
-        handler = Handler(Looper.getMainLooper())
-        runnable = Runnable { setShowMessageCloud(false) }
+        // Each call drops a hide that is still pending, even when no configuration is stored.
+        handler.removeCallbacks(hideMessageCloud)
 
         configuration.value?.let { configuration ->
-            handler.postDelayed(runnable, configuration.hideInterval * Constants.ONE_SEC_IN_MS)
+            handler.postDelayed(hideMessageCloud, configuration.hideInterval * Constants.ONE_SEC_IN_MS)
         }
     }
 
     fun isConfigurationReloaded(): MutableLiveData<Boolean> {
         return configurationHasBeenReloaded
     }
+
+    private fun handleResponse(
+        response: Response<WhatsAppResponse>,
+        callback: RepositoryCallback<WhatsAppResponse, APIError>?,
+    ) {
+        val newConfiguration = response.body()
+        if (newConfiguration != null) {
+            storeConfiguration(newConfiguration)
+            callback?.onResponse(newConfiguration)
+            return
+        }
+
+        response.errorBody()?.let { error ->
+            callback?.onFailure(RestService.convertAPIError(error))
+        }
+    }
+
+    /**
+     * Leaves the reloaded flag untouched for the first configuration, which has no previous one to
+     * be compared with.
+     */
+    private fun storeConfiguration(newConfiguration: WhatsAppResponse) {
+        configuration.value?.let { previousConfiguration ->
+            configurationHasBeenReloaded.postValue(previousConfiguration != newConfiguration)
+        }
+
+        configuration.value = newConfiguration
+    }
 }
